In the story row, once a load has returned stories and a later one comes back empty, the widget disappears and stays hidden, even when another load brings stories again. The widget should reappear whenever a load returns story groups, so that users do not miss them.

In peltedorLoaded, showing the view and hiding it follow different rules. An empty storyGroups list always sets view.isVisible to false, but only a non-empty load that arrives while firstLoad is still true sets it back to true. That load also clears firstLoad, and nothing in the callback sets it again. So after one successful load, any empty load hides the widget, and no later load on the same listener can show it again. Only a new bind helps, because it installs a new listener.

The cause is the firstLoad flag itself. Resetting it in the empty branch would work, but it would keep a piece of state that only mirrors what the current list already says. I prefer to assign view.isVisible directly from storyGroups.isNotEmpty() and drop firstLoad. The hasStories flag stays, with the same meaning and the same point at which it is set, since the handling of failed loads probably reads it to decide whether stories have already been shown.

Take three loads on one listener: [A], then an empty list, then [A, B]. Today the view becomes visible, then hidden, and stays hidden on the third load because firstLoad is already false. With the direct assignment it becomes visible, then hidden, then visible again. For an empty list followed by [A], both versions give hidden and then visible, because an empty load never clears firstLoad. Repeated non-empty loads also leave the view visible, as they do now.

The comments that mention several listener flags, and the one that describes the old sequence as ending hidden, have to change too, because they would otherwise be false. Callers of bind are not affected, since its signature does not change. A test should drive the listener through the non-empty, empty, non-empty sequence and check isVisible after each step. It should also cover an empty first load followed by a non-empty one.

@@ -56,7 +56,7 @@
 import widgets.SectionFooter
 
 /**
- * Per-row state is the observer-removal closure below plus the flags inside the listener that each
+ * Per-row state is the observer-removal closure below plus the flag inside the listener that each
  * bind creates.
  */
 class PeltedorViewHolder(private val binding: PeltedorComposeBinding) :
@@ -269,13 +269,11 @@
         removeUriObserver = { superHelpViewModel.uriLiveData.removeObserver(uriObserver) }
 
 
-        // A new factory and a new listener are set on every bind, so the listener's flags start
+        // A new factory and a new listener are set on every bind, so the listener's flag starts
         // fresh for each binding.
         peltedorView.storyGroupViewFactory = PeltedorViewFactory(binding.root.context)
         peltedorView.setPeltedorListener(object : PeltedorListener {
-            // firstLoad records whether a non-empty load has yet made the view visible; hasStories
-            // records whether any load returned groups.
-            private var firstLoad = true
+            // hasStories records whether any load returned groups.
             private var hasStories = false
 
             override fun peltedorActionClicked(view: PeltedorView, story: Story) {
@@ -328,18 +326,9 @@
                 if (storyGroups.isNotEmpty()) {
                     hasStories = true
                 }
-                // Only the first non-empty load makes the view visible; later loads can only hide
-                // it, and an empty load always does. Example: loads that are non-empty, then
-                // empty, then non-empty leave the view visible, then hidden, then still hidden.
-                if (firstLoad) {
-                    if (storyGroups.isNotEmpty()) {
-                        firstLoad = false
-                        view.isVisible = true
-                    }
-                }
-                if (storyGroups.isEmpty()) {
-                    view.isVisible = false
-                }
+                // Visibility follows the latest load. Example: loads that are non-empty, then
+                // empty, then non-empty leave the view visible, then hidden, then visible again.
+                view.isVisible = storyGroups.isNotEmpty()
                 // Store the loaded groups when none are stored yet or new ones have appeared
                 val cachedGroups = AppPrefs.storyGroupsLoaded
                 // Example: with {A, B} cached, loading {A, B, C} rewrites the cache, but loading
